The e-book chapter list adapter is harder to read than its small job warrants. When it restyles the pay label, it already holds the label view, yet it asks the row's holder for the same view again, twice, inside one nested statement. The styling rules are also mixed in with the steps that prepare the label, and building a row buries the layout inflation inside a constructor call. Tidy this so that each step reads plainly and the label styling stands on its own. Rows must look and behave exactly as they do today, and comments must stay accurate.

The label restyling in showPayLabel does three things in a row: it lets the base class fill the label, fetches the label view into textViewLabel and bails out with a log line if there is none, and then applies the e-book look. The last part is where it gets awkward. The text colour is set through baseChapterViewHolder.getTvChapterLabel() and the context for the colour lookup comes from yet another getTvChapterLabel() call, while the background check right after it uses textViewLabel. One view is reached in two ways within a few lines.

That mixture costs the reader something. The missing-label guard protects textViewLabel, but the colour statement dereferences fresh results of the getter, so to trust it I have to know that the getter returns the same view every time. It almost certainly does, as a plain accessor on a view holder, but the method should not need that assumption when the checked reference is already at hand.

Swapping the local variable into the colour statement would be the smallest fix. I want to go one step further and move the two styling rules into a private method, applyListLabelStyle, that takes the label view. showPayLabel then reads as fill, fetch, guard, style, and the styling method works only with the view it is given, so it has no route back to the holder. I keep it private and on this adapter, because the colour and the background rule belong to the e-book list; pushing them towards the base class could affect other lists that probably share it.

Two example labels show that nothing changes on screen. Take a label whose text is "Free" after the base call. Today its text colour becomes reader_chpater_text_in_list, then the emptiness check passes and the background is set to null; the new method does the same two things in the same order. Take a label whose text is "". Today it gets the colour and keeps whatever background it had, and that is still the outcome. The only difference is that the holder is asked for its label once rather than three times.

Order matters in one place. The background rule reads the label text, and that text is filled by super.showPayLabel, so the base call has to run before the styling. The existing comment says so but points at an emptiness check "below", which will now sit in another method. I reword it to name applyListLabelStyle, and the new method's own comment states that the base class must already have filled the text. The description at the top of the file also gets the method's name, so that it matches how the work is divided.

The missing-label case stays in showPayLabel, ahead of the styling call. A row without a label view still logs the same message under the same tag and returns, so applyListLabelStyle is only ever given a real view, and I mark its parameter @NonNull to record that.

getViewHolder has the same readability problem in a milder form: the inflate chain is the constructor argument, so the false that the comment explains is buried two calls deep. I give the inflated row a local name, itemView, and pass that to BaseChapterViewHolder. The inflater still comes from this.context, the layout and parent are the same, and attachToRoot remains false. The local needs an import of android.view.View, the type that inflate returns.

EBookChapterFragment creates the adapter from its context, its chapter list and itself as the click listener, and none of that is affected, since the constructor and the overridden signatures stay put. A test worth having would bind a label with text and check for the list colour and a null background, then bind an empty one and check for the same colour with the background intact. A holder whose getter returns null should come through without an exception.

@@ -1,13 +1,14 @@
 /*
  * Styles the chapter-list rows for e-books, reusing the base chapter adapter's binding and view
  * holder. It adds a fixed log tag, its own inflated row layout and a restyled pay label:
- * showPayLabel lets the base class fill the label first, then sets the list text colour and drops
- * the label's background whenever it shows text.
+ * showPayLabel lets the base class fill the label first, then passes it to applyListLabelStyle,
+ * which sets the list text colour and drops the label's background whenever it shows text.
  */
 package com.huawei.reader.content.impl.detail.ebook.chapter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
      */
     @Override
     public void showPayLabel(@NonNull BaseChapterViewHolder baseChapterViewHolder, @NonNull ChapterInfo chapterInfo) {
-        // The base call fills the label text first; the emptiness check below reads that text, so
-        // this call must stay ahead of it.
+        // The base call fills the label text first; applyListLabelStyle checks whether that text is
+        // empty, so this call must stay ahead of it.
         super.showPayLabel(baseChapterViewHolder, chapterInfo);
         TextView textViewLabel = baseChapterViewHolder.getTvChapterLabel();
         // A row layout without a label view is logged and left as the base class styled it.
@@ -55,19 +56,28 @@
             Logger.e(getTagName(), "showPayInfo holder.tvChapterLabel is null");
             return;
         }
-        baseChapterViewHolder.getTvChapterLabel()
-            .setTextColor(ResUtils.getColor(baseChapterViewHolder.getTvChapterLabel().getContext(),
-                R.color.reader_chpater_text_in_list));
+        applyListLabelStyle(textViewLabel);
+    }
+
+    /**
+     * 设置目录标签样式：统一文字颜色，有文字时去掉背景
+     *
+     * @param label 章节标签，文字须已由基类填充
+     */
+    private void applyListLabelStyle(@NonNull TextView label) {
+        // The colour applies to every label, with or without text.
+        label.setTextColor(ResUtils.getColor(label.getContext(), R.color.reader_chpater_text_in_list));
         // An empty label keeps its background; only a label with text loses it.
-        if (StringUtils.isNotEmpty(textViewLabel.getText().toString())) {
-            textViewLabel.setBackground(null);
+        if (StringUtils.isNotEmpty(label.getText().toString())) {
+            label.setBackground(null);
         }
     }
 
     @Override
     public BaseChapterViewHolder getViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
-        return new BaseChapterViewHolder(LayoutInflater.from(this.context)
-            .inflate(R.layout.content_recycle_item_ebook_chapter, viewGroup, false));
+        View itemView = LayoutInflater.from(this.context)
+            .inflate(R.layout.content_recycle_item_ebook_chapter, viewGroup, false);
+        return new BaseChapterViewHolder(itemView);
     }
 }
